When a contract update gets a reply that the global error handling answers with SuccessWithRetry, the data source sends the request once more and returns that second reply without looking for a global error in it. If the second reply asks for a retry too, it passes for a normal result. Let whoever builds the data source choose how many resends are allowed, zero included, and have each resent reply checked while another resend is still available. A negative number should be rejected at construction with an IllegalArgumentException. Existing callers must keep today's single, unchecked resend.

The retry logic currently runs at most once. The text of the first reply goes through globalErrorManager.parseErrorType, and any type other than ErrorType.Unknown goes to handleError. If the action is GlobalErrorAction.SuccessWithRetry, the same request is executed again, the new response passes checkResponse, and its body replaces parsedResponse. Nothing then inspects that second body for a global error, so a reply that still carries one is parsed into a DummyResponse and returned as if the update had gone through.

The cause is the shape of the code: an if around a when, with the resend inlined in one branch. There is no path back to parseErrorType, and no number that anyone could raise. What is needed is a limit chosen at construction and a loop that returns to the same decision after each resend, for as long as the limit permits another one.

I put the limit on the constructor as maxResends with a default of 1. CheckInformationModule and UpdateContractModule both construct the data source with deviceTypeIdentifier as the only argument, so both keep compiling and both keep one resend. Putting the number in UpdateContractParam would mix a transport setting with the contract data, and every place that builds that parameter would have to think about it. A fixed higher constant would silently change how often existing callers post an update, which I don't want either.

The delicate point is the last permitted resend. It would be tempting to run parseErrorType and handleError on every reply, but with the default of 1 that would give existing callers a second handleError call that they do not get today. That method probably does more than return an action, so an extra call could be noticeable. I therefore peek at a resent reply only while resendsLeft is above zero. The final reply is parsed and returned unexamined, exactly as the single resend is now, and the comment in the loop says so.

Take the default first, with a first reply that leads to SuccessWithRetry and a second that would do the same. The present lines send two requests, call handleError once and return the second parse. Under the new lines resendsLeft starts at 1 and drops to 0 before the resend, so retryString is null and the loop breaks after the second parse: two requests and one handleError call again. Now take maxResends of 2, with the same two replies and a third that parses as Unknown. After the first resend resendsLeft is 1, so the second reply is examined and handleError asks for another attempt. The third request brings resendsLeft to 0, and its parse is returned.

Zero deserves its own look. The first reply must still reach handleError, because that call happens today whatever action comes back, and only the resend should disappear. For that reason the loop asks for the action first and tests resendsLeft afterwards. A negative value has no meaning, and since the loop compares resendsLeft with exactly 0 it would never stop the resends through that comparison. A require in an init block rejects it when the object is built, which is far easier to trace than a resend that a negative limit let through.

On a resent reply, peekBody has to come before byteStream, because the peeked copy leaves the body unread for the Jackson parse. Resends stay inside the existing try, so a SocketTimeoutException during any of them reaches the same catch clause as it does now. A higher limit also means that the same update may be posted several times. The present code already repeats the request once, but whether the server tolerates more repeats still has to be checked before a module raises the number.

Tests should pin down the default case with its two requests and single handleError call, since that is the compatibility promise. They should also cover a limit of 2 where the second reply asks for another retry, a limit of 2 where the second reply is clean and no third request goes out, a limit of 0 that calls handleError but sends only one request, and the IllegalArgumentException for -1.

@@ -2,7 +2,7 @@
  * Sends a contract update carrying the selected email and phone and returns DummyResponse. The
  * "calling-canal" query parameter comes from identifierProvider, and the parameter is reshaped
  * into JsonUpdateContractParam. The reply goes through a status check, peeked text for the global
- * error manager, a Jackson parse and a single resend on SuccessWithRetry.
+ * error manager, a Jackson parse and up to maxResends resends on SuccessWithRetry, one by default.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -23,8 +23,15 @@
 import java.net.SocketTimeoutException
 
 class UpdateContractDataSource(
-    val identifierProvider: StringProvider
+    val identifierProvider: StringProvider,
+    // How many times one update may be sent again when the global error manager answers
+    // SuccessWithRetry. Zero keeps the first reply in every case.
+    private val maxResends: Int = 1
 ) : AbstractDataSource<UpdateContractParam, DummyResponse>() {
+
+    init {
+        require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+    }
 
     override fun execute(param: UpdateContractParam): DummyResponse {
         // This is appended after any query that serviceUri already carries, and identifierProvider
@@ -57,24 +64,27 @@
 
             var parsedResponse = objectMapper.readValue(responseBody.byteStream(), DummyResponse::class.java)
                 ?: throw BnppEmptyResponseException(serviceName)
-            val errorType = globalErrorManager.parseErrorType(responseString)
+            var errorType = globalErrorManager.parseErrorType(responseString)
+            var resendsLeft = maxResends
             // Unknown means no global error was recognized, so handleError is skipped and the
-            // first parse is returned.
-            if (errorType !is ErrorType.Unknown) {
+            // latest parse is returned.
+            while (errorType !is ErrorType.Unknown) {
                 val action = globalErrorManager.handleError(errorType)
-                // Only SuccessWithRetry replaces the result, and the retry's body gets no
-                // parseErrorType pass of its own.
-                when (action) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // Sends the same request once more and keeps that response
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse = objectMapper.readValue(retryBody.byteStream(), DummyResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {}
-                }
+                // Only SuccessWithRetry replaces the result, and only while a resend is left.
+                if (action != GlobalErrorAction.SuccessWithRetry || resendsLeft == 0) break
+                resendsLeft--
+
+                // Sends the same request once more and keeps that response
+                val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(retryResponse)
+                // The reply to the last allowed resend is final, so it gets no parseErrorType
+                // pass. Any earlier one is peeked before byteStream consumes it.
+                val retryString = if (resendsLeft > 0) retryResponse.peekBody(Long.MAX_VALUE).string() else null
+                val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
+                parsedResponse = objectMapper.readValue(retryBody.byteStream(), DummyResponse::class.java)
+                    ?: throw BnppEmptyResponseException(serviceName)
+                if (retryString == null) break
+                errorType = globalErrorManager.parseErrorType(retryString)
             }
 
             return parsedResponse
